An action that opens the comments can only be given a window type by putting a raw value into its public `arguments` map, where nothing checks the key or the value. Callers should be able to choose it with `setWindowType`, chained onto construction, with null refused the way a null `postUuid` is. The action also contradicts itself when nothing is chosen: the Bundle says `SCREEN` but `getWindowType()` returns null. Make the getter, `toString`, `equals` and `hashCode` agree with the Bundle, so that choosing `SCREEN` equals leaving the default. Existing code that writes to the map must keep working.

The action carries two arguments, but only one of them has a proper way in. The constructor takes `postUuid`, rejects null and stores it. `windowType` is read in several places, yet the way to supply it is to reach into the public raw `HashMap` and put something under the right string. A misspelt key is silently ignored, and a value of the wrong class only fails later, when a cast in `getArguments` or `getWindowType` runs.

The second problem is what happens when the key is absent. `getArguments` then writes `CommentsWindowType.SCREEN` into the Bundle, while `getWindowType()` does a plain `arguments.get("windowType")` and returns null. The existing comment in the else branch even admits the mismatch. Anyone who asks the action which window it is going to open gets an answer that differs from what the destination receives.

That mismatch spreads to everything that goes through the getter. For `new ToCommentsAction("a")` today, the Bundle holds "a" and `SCREEN`, but `toString` ends in `windowType=null`, and the hash uses 0 for the window part. Put `SCREEN` into the map of a second action for "a" and the Bundle contents match, yet `equals` returns false at the `containsKey("windowType")` comparison. Two actions that lead to the same place with the same arguments count as different.

The two problems belong together. Once there is a supported way to choose a window, choosing `SCREEN` explicitly becomes an ordinary thing to do, and it would be odd for that to produce an action unequal to the default one. So I want a setter plus a single rule for the effective window type, and I want that rule in one place. The getter is the natural home, because `equals`, `hashCode` and `toString` already go through it.

So `getWindowType()` returns `SCREEN` when the map has no `windowType` key, and whatever the map holds otherwise. `getArguments` then asks the getter instead of consulting the map itself, and the separate default branch disappears. With that, the Bundle and the getter cannot drift apart again, because there is only one decision about the default.

I considered having the constructor put `SCREEN` into the map up front. It is shorter, but it changes what outside code finds in `arguments` on a fresh action, and since the map is public and mutable, somebody can remove the key and bring the null answer straight back. Resolving the default at read time survives that. Replacing the map with typed fields would be cleaner still, but `arguments` is public and other code probably writes to it, so it has to stay the source of truth.

`setWindowType` returns the action itself, so it can be chained onto construction and the result handed on for navigation. It rejects null with an `IllegalArgumentException` worded like the one for `postUuid`, only with the other argument name. I prefer this to a second constructor: `postUuid` is required and belongs in the constructor, while the window type is optional and has a default, and a named call says at the call site what the extra value means.

A null placed directly in the map needs care. Today the key is present, so the Bundle gets a null Parcelable and the getter returns null. I keep that as it is, by testing `containsKey` in the getter rather than testing the value for null. Folding null into `SCREEN` would be a tempting simplification, but it would quietly change what the destination receives from code that already does this. The new setter cannot create that state, and the comments should say where it can come from.

In `getArguments` the choice between Parcelable and Serializable stays in the same order, with the same exception at the end. One detail shifts: the default used to go through `putSerializable` unconditionally, and now it takes the same route as a chosen value. If `CommentsWindowType` is a plain Serializable enum, which is probable, nothing differs. If it also implements Parcelable, the default is stored as a Parcelable, just as an explicit `SCREEN` already is, so a destination that handles one handles the other. The final throw cannot newly hit the default case, since the present call to `putSerializable` with `SCREEN` only compiles because the type is Serializable.

In `equals`, the comparison of whether both maps contain `windowType` has to go, because it is exactly what separates a default action from an explicit `SCREEN` one. The value comparison that follows is enough. A default action against one holding a direct null still comes out unequal, since the getter gives `SCREEN` for the first and null for the second. The `postUuid` checks are untouched.

`hashCode` needs no new arithmetic, because it already reads the getter, but its result for a default action does change. For `postUuid` "a", whose hash is 97, today's value is 123008 plus the action id. Afterwards it is 123008 plus 31 times the hash of `SCREEN` plus the action id, which is also what an explicit `SCREEN` gives, so equal actions keep equal hashes. The worked example in the comment is then wrong and has to be restated. If the type is an enum, its hash can vary between runs, so nobody should store the number. Changing the window on an action already sitting in a hash set would misplace it, but writing to the map has that effect already.

The comments need the same attention as the code. The header describes the default as something `getArguments` adds and says that equal `postUuid` strings make two actions equal, which leaves the window out. The note on `arguments` should warn that a direct put skips the checks that the constructor and the setter make. The constructor deserves a sentence saying which window a new action opens.

Tests should pin down the agreement rather than each method alone. A new action for "a" reports `SCREEN` from the getter and in the Bundle, and its map still has no `windowType` key. The same action after `setWindowType(SCREEN)` equals a fresh one and hashes the same, while one set to a different window is unequal to it and carries that window in its Bundle. Passing null to the setter throws and leaves the earlier choice in place. Finally, a value put directly into the map is still honoured, and a null put there still reaches the Bundle as null.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation to the comments destination, with R.id.to_comments as the action id. The
- * constructor stores a required postUuid in a public HashMap. getArguments reads that map and
- * builds a Bundle, adding a windowType that defaults to SCREEN when the map has none. equals,
- * hashCode and toString read the same map through the getters, so two actions built from equal
- * postUuid strings are equal.
+ * constructor stores a required postUuid in a public HashMap, and setWindowType can store the
+ * window the comments open in. An action whose map has no windowType opens as SCREEN, and both
+ * getWindowType and the Bundle from getArguments say so. equals, hashCode and toString read the
+ * same map through the getters, so two actions with equal postUuid strings and the same window
+ * are equal, whether SCREEN was chosen or left as the default.
  */
 package app.navigation3;
 
@@ -23,10 +24,15 @@
 
     /**
      * Public and mutable, so outside code can add or remove keys. Every method here reads this map
-     * rather than fields.
+     * rather than fields. The constructor and setWindowType check what they store, while a direct
+     * put does not, so prefer those.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Opens the comments of the given post as SCREEN. Call setWindowType on the new action to open
+     * them in another window.
+     */
     public ToCommentsAction(
             String postUuid
     ) {
@@ -45,23 +51,18 @@
             String postUuid = (String) arguments.get("postUuid");
             __results.putString("postUuid", postUuid);
         }
-        if (arguments.containsKey("windowType")) {
-            CommentsWindowType windowType = (CommentsWindowType) arguments.get("windowType");
-            // The Parcelable test is on the class, not the value. A null windowType also takes
-            // this branch and is stored as a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(CommentsWindowType.class) || windowType == null) {
-                __results.putParcelable("windowType", (Parcelable) Parcelable.class.cast(windowType));
+        // The getter supplies the default, so the Bundle always holds what getWindowType() reports.
+        CommentsWindowType windowType = getWindowType();
+        // The Parcelable test is on the class, not the value. A null windowType, which only a
+        // direct put into the map can leave, also takes this branch and is stored as a null
+        // Parcelable.
+        if (Parcelable.class.isAssignableFrom(CommentsWindowType.class) || windowType == null) {
+            __results.putParcelable("windowType", (Parcelable) Parcelable.class.cast(windowType));
+        } else
+            if (Serializable.class.isAssignableFrom(CommentsWindowType.class)) {
+                __results.putSerializable("windowType", (Serializable) Serializable.class.cast(windowType));
             } else
-                if (Serializable.class.isAssignableFrom(CommentsWindowType.class)) {
-                    __results.putSerializable("windowType", (Serializable) Serializable.class.cast(windowType));
-                } else
-                    throw new UnsupportedOperationException(CommentsWindowType.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            // When the map has no windowType, the Bundle gets SCREEN, while getWindowType()
-            // returns null in the same case. This compiles only because CommentsWindowType is
-            // Serializable.
-            __results.putSerializable("windowType", CommentsWindowType.SCREEN);
-        }
+                throw new UnsupportedOperationException(CommentsWindowType.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
         return __results;
     }
 
@@ -75,9 +76,28 @@
         return (String) arguments.get("postUuid");
     }
 
+    /**
+     * The window the comments open in, which is SCREEN when the map has no windowType key. A null
+     * that was put into the map directly comes back as null.
+     */
     @SuppressWarnings("unchecked")
     public CommentsWindowType getWindowType() {
+        if (!arguments.containsKey("windowType")) {
+            return CommentsWindowType.SCREEN;
+        }
         return (CommentsWindowType) arguments.get("windowType");
+    }
+
+    /**
+     * Chooses the window the comments open in, replacing any earlier choice. Returns this action,
+     * so the call can be chained onto the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public ToCommentsAction setWindowType(CommentsWindowType windowType) {
+        if (windowType == null)
+            throw new IllegalArgumentException("Argument \"windowType\" is marked as non-null but was passed a null value.");
+        arguments.put("windowType", windowType);
+        return this;
     }
 
     @Override
@@ -95,9 +115,8 @@
                     if (getPostUuid() != null ? !getPostUuid().equals(that.getPostUuid()) : that.getPostUuid() != null) {
                         return false;
                     }
-                    if (arguments.containsKey("windowType") != that.arguments.containsKey("windowType")) {
-                        return false;
-                    }
+                    // Compares the windows that would open, not whether the key is present, so a
+                    // chosen SCREEN equals the default.
                     if (getWindowType() != null ? !getWindowType().equals(that.getWindowType()) : that.getWindowType() != null) {
                         return false;
                     }
@@ -109,8 +128,9 @@
 
     @Override
     public int hashCode() {
-        // Example: postUuid "a" (hash 97) with no windowType gives ((97 + 31) * 31 + 0) * 31 +
-        // actionId = 123008 + actionId. The int arithmetic wraps on overflow.
+        // Example: postUuid "a" (hash 97) and a windowType with hash w give
+        // ((97 + 31) * 31 + w) * 31 + actionId = 123008 + 31 * w + actionId. With no windowType in
+        // the map, w is the hash of SCREEN. The int arithmetic wraps on overflow.
         return ((((getPostUuid() != null ? getPostUuid().hashCode() : 0) + 31) * 31) + (getWindowType() != null ? getWindowType().hashCode() : 0)) * 31 + getActionId();
     }
 
